When one row of a BMR reply cannot be read, readXml throws but leaves the rows before it in their tables. The caller holds a half-filled Bmr that looks like a valid small reply, and reading a good reply into the same object duplicates those rows. The exception is also only a reflection wrapper with no message, which hides what the row complained about. A failed read should leave every table exactly as it was, and an exception thrown by a row should reach the caller as itself. Successful reads, row order and the skipping of unknown elements must stay as they are.

The fault is in how readXml orders its work. For each element it builds the row, lets the row read itself through a reflective invoke, and at once adds it to rows, the vector of its table. Nothing undoes those additions if a later element fails. The present comment says so plainly: rows appended before a failure stay in their vectors. So the method has a third outcome besides success and a clean exception, which is an exception plus a partly loaded object.

That third outcome matters because the tables refer to each other. VolFind, for instance, takes a subdisk's plex id and looks it up with Bmr.getObjectById in m_vAixPlex, and EditConfigurationDialog takes element 0 of m_vConfigEditSession directly. A Bmr that stops in the middle of a reply can hold subdisks without their plexes, or no session at all. Nothing in the object marks it as incomplete, since an empty vector is also how an absent table looks.

The second half of the problem is what the caller is told. The row's readXml runs through Method.invoke, so anything it throws arrives wrapped in InvocationTargetException. Java builds that wrapper with a null detail message, so code that shows getMessage() has nothing to show, and code that catches a specific type such as JDOMException misses it when it comes from a row. A constructor that throws has the same fate, because Constructor.newInstance wraps in the same way.

Take a root with two AixPlex children followed by one AixSubDisk, and suppose the subdisk's readXml throws a NumberFormatException. On a fresh Bmr the present lines leave m_vAixPlex with two rows and m_vAixSubDisk empty, and the caller receives an InvocationTargetException whose message is null. If a corrected copy of the same reply is then read into the same object, m_vAixPlex ends with four rows, two of them duplicates.

With the new lines the same input leaves both vectors at size zero and the caller receives the NumberFormatException itself, message included. Reading the corrected copy afterwards gives two plexes and one subdisk. If the object already held, say, three plexes from an earlier reply, the failed call leaves those three alone, because it has not touched any table by the time it throws.

I get this by splitting the method into a reading pass and an appending pass. The first pass goes over the elements as today, but keeps each finished row and its target vector in two local vectors, rowLists and readRows, at matching indexes. The second pass walks them by index and adds each row to its vector. Everything that runs code of a row class or does a reflective lookup sits in the first pass, so a failure there can only discard locals.

The alternative closest to the present code is to append as now and take the rows out again on failure. I do not like it: Vector.remove(Object) goes by equals, so it could take out an equal row from an earlier reply, and truncating by size means remembering a size for each table touched. Clearing all vectors on failure is worse still, since it would wipe rows from an earlier successful call, and the comment in the loop says that a second call adds to the first.

Order is the thing to keep an eye on when rows are staged. The two local vectors grow in document order and are emptied in document order, so within any table the rows land in the same sequence as before. That is worth keeping, since VolumeTableModel adds whole vectors to its display list and VolFind walks them by index. A map from table to rows would give the same order inside each table, but it buys nothing over two parallel vectors here.

Building one row moves into a private static method, readRow, which finds the row class, constructs the row, invokes its readXml and returns it. The lookup of the class stays outside the try, as it involves no invoked code. Constructor and readXml share one catch for InvocationTargetException, so both report failure in the same way and the loop body stays short.

In that catch I rethrow the cause only when it is an Exception. If a row dies with an Error, say a stack overflow on a deeply nested element, the wrapper goes out as it does today. readXml already declares Exception, so callers must already deal with that type, but one that relies on catch (Exception) to survive a bad reply would suddenly let an Error through if I unwrapped it. The message-less wrapper is the lesser evil there, and its cause is still attached.

Failures of the reflection itself are different and keep their type. A missing no-argument constructor still gives NoSuchMethodException, and a table with a field but no entry in ROW_CLASSES still gives ClassNotFoundException. What changes for them is only that nothing from the reply remains. The comment on m_vZfsVolume warns about exactly that omission, so I extend it: forgetting the class now costs the whole reply, where before the rows ahead of that element survived.

Elements that name no table are not failures, and I leave them alone. They are still reported on stderr during the first pass and skipped, the rest of the reply is still taken, and the result is still 0. One consequence is that such a line can appear for a reply that then fails on a later element, but that happens with the present loop as well. A document without a root still returns -1 before anything is staged.

Some code may depend on the old behaviour: a caller that catches InvocationTargetException by name, or one that shows whatever rows arrived before a failure. I think both are improbable, given that the method's declared type is plain Exception, but a search over the callers of readXml still has to confirm it. The cost in memory is two references per row for the duration of the call, which is negligible beside the parsed document.

A test should read a reply whose last row fails and check that all tables keep their former sizes, both on a new Bmr and on one already filled. It should check that the exception caught is the row's own type and carries its message, and that a good reply read afterwards yields no duplicates. It should also pin the unchanged side: document order within a table, a second good reply adding to the first, and an unknown element between two known ones costing neither of them.

@@ -3,12 +3,15 @@
  * child of the root, readXml finds three things by the element's name: the public field named m_v
  * plus that name, the row class in ROW_CLASSES with that simple name, and that class's
  * readXml(Element, XmlParser), searched up its superclass chain. It then builds the row with the
- * no-argument constructor, lets the row read itself and appends it. Element names, field names and
- * class simple names must therefore agree exactly, case included. getObjectById and
- * getObjectByName are linear searches over any single vector.
+ * no-argument constructor and lets the row read itself. Element names, field names and class
+ * simple names must therefore agree exactly, case included. The rows are appended to their vectors
+ * only once every row of the reply has been read, so a reply that fails part way leaves the
+ * vectors as they were. getObjectById and getObjectByName are linear searches over any single
+ * vector.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
@@ -257,8 +260,9 @@
     public Vector m_vZfsUserProperty = new Vector();
     /**
      * A new table needs both a field here and its class in ROW_CLASSES. With only the field,
-     * getRowClass throws ClassNotFoundException out of readXml at the table's first element. With
-     * only the class, getRows returns null and the elements are skipped as unknown.
+     * getRowClass throws ClassNotFoundException out of readXml at the table's first element, and
+     * no row of that reply is kept, not even those of other tables. With only the class, getRows
+     * returns null and the elements are skipped as unknown.
      */
     public Vector m_vZfsVolume = new Vector();
 
@@ -343,8 +347,13 @@
     /**
      * Reads the rows of an XML document and appends each to the vector of its table. An element
      * that names no table is reported on stderr and skipped, like an unknown column in a row.
+     * The reply is taken whole or not at all: the rows are appended only after the last of them
+     * has been read, so when this method throws, every vector holds just what it held before the
+     * call.
      * @return 0, or -1 when the document has no root element
      * @throws org.jdom.JDOMException when the buffer holds no well-formed document
+     * @throws Exception the exception a row's constructor or readXml throws, as the row threw it,
+     *         or the reflection failure when a row class cannot be found, built or read
      */
     public int readXml(byte[] buf, int len) throws Exception {
         // The same parser is handed to every row's readXml along with its element, so it has to
@@ -355,6 +364,11 @@
         if (root == null) {
             return -1;
         }
+        // The rows read so far, and at the same index the vector each belongs to. They stay out of
+        // the tables until the whole reply is read, because the tables refer to each other by id
+        // and part of a reply would look like a complete one with rows missing.
+        Vector rowLists = new Vector();
+        Vector readRows = new Vector();
         // Only direct children of the root are taken as rows; anything nested inside them is left
         // to the row's own readXml. Rows are appended and never cleared, so calling readXml twice
         // on one Bmr puts the second reply's rows after the first's.
@@ -369,16 +383,16 @@
                 java.lang.System.err.println("Unknown node type " + element.getName());
                 continue;
             }
-            // Any reflection failure here, such as a missing no-argument constructor or a
-            // constructor that throws, propagates out of readXml. Rows appended before it stay in
-            // their vectors.
-            Object row = getRowClass(element.getName()).getDeclaredConstructor().newInstance();
-            // If the row's own readXml throws, invoke wraps that exception in
-            // InvocationTargetException, and the wrapper is what the caller of this method
-            // receives. The row is added only after its readXml returns, so a row whose reading
-            // fails is not kept.
-            getReadXml(row.getClass()).invoke(row, new Object[] { element, parser });
-            rows.add(row);
+            // Any failure here propagates out of readXml. No table has been touched yet, so the
+            // rows read before it are dropped together with the two local vectors.
+            Object row = readRow(element, parser);
+            rowLists.add(rows);
+            readRows.add(row);
+        }
+        // Every row has been read and nothing below runs code of a row class. The rows go in by
+        // document order, so each table keeps the order of its elements in the reply.
+        for (int i = 0; i < readRows.size(); i++) {
+            ((Vector) rowLists.get(i)).add(readRows.get(i));
         }
         // Also 0 when some elements were skipped as unknown; a caller cannot tell those skips from
         // the result.
@@ -398,6 +412,29 @@
             // something other than a Vector and the cast fails. readXml treats all of these as an
             // unknown element.
             return null;
+        }
+    }
+
+    /**
+     * Builds the row of an element and lets it read itself; the row is in no table yet.
+     * @throws Exception the exception the row's constructor or readXml throws, or the reflection
+     *         failure when the row class is not found or lacks one of the two
+     */
+    private static Object readRow(Element element, XmlParser parser) throws Exception {
+        Class rowClass = getRowClass(element.getName());
+        try {
+            Object row = rowClass.getDeclaredConstructor().newInstance();
+            getReadXml(rowClass).invoke(row, new Object[] { element, parser });
+            return row;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the row throws, and the wrapper has no message of its own,
+            // so the row's exception is passed on in its place.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that a caller catching Exception still gets hold of it.
+            throw e;
         }
     }
 
